The suit's boxes are laid out by hand, and the builder trusts every number it is given. If a box's corners are typed in the wrong order along an axis, its faces come out facing inward, so the box lights wrongly and is culled from outside. A flat panel or sliver still gets six faces, most of them with no area. UV rectangles that run off the 64x64 sheet, or corners that are not finite numbers, pass silently. I want the builder to accept corners in either order, drop faces with no area, and reject UVs or corners that cannot be right.

Every box in the static block goes through `box`. It takes two opposite corners and a UV rectangle and always emits six faces in a fixed order: north and south, west and east, top and bottom. Each face gets a hard-coded normal and a winding that is counter-clockwise when seen from outside. That winding and normal are only correct when the first corner is the smaller one on all three axes. Every face also goes into the per-slot list without any check on its size, and every UV lands in the list as given.

The first weakness is corner order. Suppose someone writes the chest shell as 4.5, 12.3, 2.5 to -4.5, -0.5, -2.5. The "north" face is then built at z 2.5 with normal 0, 0, -1, which points into the box. Its corners wind clockwise from outside. The result renders dark or vanishes, and nothing says why. Nothing in the method calls this ordering a requirement. The fix is to swap the bounds on any axis where the first is larger, right at the top of `box`. Swapping only reorders the corners, so it leaves the UVs alone. Mirrored UVs are a real authoring tool, so I do not normalise them.

The second weakness is flat boxes. A seam strip with x0 equal to x1 is a natural thing to write for a decal-like line. Today it gives six faces. The north, south, top and bottom ones collapse to zero area, and each costs four vertices a frame for nothing. I gate each pair of faces on the two axes it spans. North and south need width and height, west and east need height and depth, and top and bottom need width and depth. With x0 equal to x1, that leaves exactly the west and east faces back to back, which is a double-sided panel. If two axes are flat, no pair qualifies and the box adds nothing.

That case has a knock-on effect. `box` creates the slot's list before it knows whether any face survives, so a slot could end up holding an empty array instead of null. `faces` is documented to return null when a piece has nothing there. `faceCount` and `any` would still say zero, but a caller that checks `faces` for null and then indexes the array would be misled. So when the table is frozen at the end of the static block, I turn an empty list into null as well as a missing one. That keeps the documented contract exact.

The third weakness is values that cannot be right. The base sheet is `SHEET` pixels square, and the paint mesh tells shell, glass and lining apart by where a face's UVs fall on it. A UV past 64 or below 0 samples outside that map and breaks the region test. A non-finite corner poisons every vertex of the box. Clamping would hide the mistake, so I throw an `IllegalArgumentException` that names the offending value. I write the UV test as not-within-bounds, so NaN fails it too. Since this all runs in the class initialiser, a bad box fails loudly the first time the suit loads, rather than drawing something subtly off.

I considered validating in `face` instead. But the flatness test needs the whole box, and a single check at the entry point reports the problem against the call that caused it. I also considered throwing on reversed corners instead of swapping them. Order along an axis carries no meaning here, though, so accepting both orders is simpler for whoever writes the next box.

For the current table nothing changes. Every box already has its smaller corner first, and none is flat on any axis. All UVs lie between 0 and 64, and every box gets six faces. So `draw`, `faceCount` and `any` return exactly what they do today. For the chest body shell, `faceCount` stays 6.

A test should pin down several cases. A box written with reversed corners should yield the same floats as its ordered twin. A box flat in x should yield two faces with normals -1, 0, 0 and 1, 0, 0. A box flat in two axes should leave its slot null from `faces` and false from `any`. A UV of 65, or of NaN, should throw. The existing pieces should keep their face counts.

@@ -76,7 +76,8 @@
             for (Bone bone : Bone.values()) {
                 for (Layer layer : Layer.values()) {
                     FloatArrayList list = build[piece.ordinal()][bone.ordinal()][layer.ordinal()];
-                    FACES[piece.ordinal()][bone.ordinal()][layer.ordinal()] = list == null ? null : list.toFloatArray();
+                    FACES[piece.ordinal()][bone.ordinal()][layer.ordinal()] =
+                            list == null || list.isEmpty() ? null : list.toFloatArray();
                 }
             }
         }
@@ -141,13 +142,33 @@
     }
 
     /**
-     * Adds the six faces of a box, each mapped onto the whole UV rectangle. Model space has y
+     * Adds the faces of a box, each mapped onto the whole UV rectangle. Model space has y
      * pointing down, so a face's "down" edge runs toward larger y on the sides, and toward larger
-     * z on the top and bottom.
+     * z on the top and bottom. The corners may come in either order along each axis. A box flat
+     * along one axis keeps only the two faces across it; one flat along two axes adds nothing.
      */
     private static void box(FloatArrayList[][][] build, Piece piece, Bone bone, Layer layer,
                             float x0, float y0, float z0, float x1, float y1, float z1,
                             float u0, float v0, float u1, float v1) {
+        check(x0, y0, z0, x1, y1, z1, u0, v0, u1, v1);
+        if (x0 > x1) {
+            float t = x0;
+            x0 = x1;
+            x1 = t;
+        }
+        if (y0 > y1) {
+            float t = y0;
+            y0 = y1;
+            y1 = t;
+        }
+        if (z0 > z1) {
+            float t = z0;
+            z0 = z1;
+            z1 = t;
+        }
+        boolean wide = x0 < x1;
+        boolean tall = y0 < y1;
+        boolean deep = z0 < z1;
         FloatArrayList list = build[piece.ordinal()][bone.ordinal()][layer.ordinal()];
         if (list == null) {
             list = new FloatArrayList();
@@ -155,14 +176,31 @@
         }
         float[] uv = {u0, v0, u1, v1};
         // North (front) and south.
-        face(list, uv, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
-        face(list, uv, 0, 0, 1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1);
+        if (wide && tall) {
+            face(list, uv, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
+            face(list, uv, 0, 0, 1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1);
+        }
         // West and east.
-        face(list, uv, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
-        face(list, uv, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        if (tall && deep) {
+            face(list, uv, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
+            face(list, uv, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        }
         // Top (toward -y) and bottom.
-        face(list, uv, 0, -1, 0, x1, y0, z0, x1, y0, z1, x0, y0, z1, x0, y0, z0);
-        face(list, uv, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        if (wide && deep) {
+            face(list, uv, 0, -1, 0, x1, y0, z0, x1, y0, z1, x0, y0, z1, x0, y0, z0);
+            face(list, uv, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        }
+    }
+
+    /** Rejects corners that are not finite, and UVs that fall off the base sheet. */
+    private static void check(float x0, float y0, float z0, float x1, float y1, float z1,
+                              float u0, float v0, float u1, float v1) {
+        for (float c : new float[] {x0, y0, z0, x1, y1, z1}) {
+            if (!Float.isFinite(c)) throw new IllegalArgumentException("Box corner is not finite: " + c);
+        }
+        for (float t : new float[] {u0, v0, u1, v1}) {
+            if (!(t >= 0 && t <= SHEET)) throw new IllegalArgumentException("Box UV is off the sheet: " + t);
+        }
     }
 
     /** Corners in order top-left, bottom-left, bottom-right, top-right of the UV rectangle. */
